The tariff screen's scroll view can be given a height limit that does not match the space it really has. The limit ignores any padding around the scroll view and the bottom margin of the inner tariff layout, so on a padded layout the content can run past the bottom. If the step runs before the main layout has a height, the limit comes out negative and is never corrected. Make the limit match the space actually left, never below zero, and apply it, along with the button focus, once the layout has a height. Layouts without that extra spacing must keep today's limit.

Kind 13 takes a layout and a button, looks up the inner tariff layout and the scroll view, and works out how tall the scroll view may grow. It starts from the layout's height and subtracts the scroll view's top margin, its bottom margin and the header's top margin. The result goes straight to setMaxHeight, and then the button asks for focus. The idea is sound, but the sum is incomplete, and it trusts the height it reads without checking it.

The first gap is padding. The height of a ConstraintLayout includes its own top and bottom padding, while its children are placed inside that padding. The present sum treats the full height as usable. Padding need not come from the layout resource either: a view that fits system windows receives its insets as padding, so it may differ from device to device. Any such amount goes directly into the limit as height that does not exist.

The second gap is the header's bottom margin. The code counts both margins of the scroll view but only the top one of the header. If the header is held at both ends, which its role as the inner tariff layout makes probable, its bottom margin takes space just as its top margin does. If the header has no bottom constraint the margin has no effect on placement, and counting it makes the limit slightly cautious. The code already accepts that for the scroll view's bottom margin, so I treat the two alike.

The numbers show the effect. Take a layout height of 1000, scroll margins of 40 and 60 and a header top margin of 100. Today the limit is 800, and with no other spacing that is correct. Now give the layout 48 of padding above and 24 below, and the header a bottom margin of 30. Today's limit is still 800, although the scroll view and everything around it then need 1102. With the full sum the limit becomes 698, and the total is exactly 1000.

The third problem is timing. MainActivity posts this step on main_layout, which normally lets a layout pass happen first, but nothing guarantees it; a layout that is gone, for instance, keeps a height of zero. With the same margins and a height of 0, the present code passes -200 to setMaxHeight. Nothing in this step computes the value again later, so a limit taken from an unmeasured layout stays until something else posts the step anew.

For that case I want the step to wait, not to guess. Clamping alone would replace -200 with 0, which is tidier but just as wrong once the layout gets its real height. So when the height is zero, the step registers for layout changes on the same view, and the first pass that yields a positive height removes the registration and posts the runnable again. The second run reads the real height and follows the ordinary path.

I post the rerun instead of setting the limit inside the layout callback. A changed limit probably requests a new layout, and requesting one while a pass is still under way is a known way to have the request lost or delayed. Posting on the view lets the pass finish first. It also means the calculation exists in only one place, since the rerun is simply kind 13 again with the same target and argument.

The focus request has to wait together with the limit. On recent platform versions a view without a size cannot take focus, so asking before the layout pass may achieve nothing. The existing comment also promises that focus moves only after the new height is set, and returning early from the whole step keeps that promise true in both cases. When the layout already has a height, focus is requested in the same run, as it is now.

The lookups stay ahead of the wait. The non-null assertions exist so that a missing view fails at that point and not somewhere later, and the casts of the layout params work the same way. If the height check came first, a layout lacking one of these views would fail only after a later pass, far from the code that posted the step. With the check placed after the lookups, a wrong layout still fails on the first run, and I say so in the comment beside them.

For padding, subtracting only the outer layout's own values would be the smallest step, but it would miss a padded header that encloses the scroll view. I would rather climb from the scroll view through its parents to the layout and sum the padding of each container on the way, the layout included. The scroll view is found through the layout's findViewById, so it is a descendant and the climb always ends at the layout. Its own padding lies within its height and is left out.

I do not extend the climb to margins. The header's top margin is subtracted explicitly today whether or not the header is an ancestor of the scroll view, and replacing that with a purely structural sum could drop it if the two turn out to be siblings. Keeping the explicit pair preserves today's result for layouts without extra spacing. Margins on some further container in between would remain uncounted; I think such a container is unlikely, but the layout resource should be checked.

A very short layout is a separate case from an unmeasured one. With a height of 150 and margins adding up to 200, the present limit is -50. The height is real, so waiting would not help, and a floor of zero is the honest answer: no room is left. How MaxHeightScrollView treats a limit of exactly zero still has to be checked, but zero is at least a valid height, which a negative number is not.

Repeated posts need some thought. If the step is posted twice while the layout has no height, each instance registers its own listener and each runs again once. Both read the same layout and normally reach the same limit, so the second run is harmless. Each listener leaves when it fires, so nothing accumulates over later passes, and a pass that still gives zero height keeps the listener without posting, so there is no busy loop. The listener lives on the view it refers to, so it does not prolong that view's life.

A test should pin the plain case at 800 and the padded case at 698, with a variant where the padding sits on the header instead of the outer layout. The 150-high layout should yield 0. For the unmeasured case, it should verify that the first run sets no limit and moves no focus, that a positive layout pass followed by draining the queue does both, and that another pass does not run the step again. A layout without the scroll view should still throw on the first run, even at zero height.

@@ -1,7 +1,9 @@
 /*
  * Runs UI and bookkeeping steps that callers post as Runnables, with each kind casting target and
- * argument to the types it expects. Kinds 13 and 14 adjust layout and progress views, and 15
- * handles a server pick. Kind 16 runs two tariff tasks in sequence, while 17 and 18 finish an
+ * argument to the types it expects. Kind 13 limits the tariff scroll view to the space its layout
+ * leaves it, and waits for a layout pass when there is no height yet. Kind 14 shows a progress
+ * view, and 15 handles a server pick.
+ * Kind 16 runs two tariff tasks in sequence, while 17 and 18 finish an
  * app-list load with a result or an error. Kind 19 reads the install referrer and posts it to the
  * main looper, and 20 records a status step on the welcome screen. Any other kind does nothing,
  * and a kind paired with the wrong objects throws on the cast.
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config.CommonUtils
@@ -38,7 +41,8 @@
 import java.util.Collections
 import java.util.Objects
 
-// Runs one of several small tasks, chosen by kind, on target with argument.
+// Runs one of several small tasks, chosen by kind, on target with argument. Kind 13 may post itself
+// again on its layout, so one instance can run more than once.
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -51,16 +55,23 @@
                 val constraintLayout = target as ConstraintLayout
                 val button = argument as Button
                 // The !! makes a missing view fail here instead of later, when its layout params
-                // are read.
+                // are read. The lookups come before the height check below, so a wrong layout fails
+                // on the first run even if it has no height yet.
                 val header = constraintLayout.findViewById<ConstraintLayout>(R.id.new_tariff_layout_inner)!!
                 val headerParams = header.layoutParams as ConstraintParams
                 val scrollView = constraintLayout.findViewById<MaxHeightScrollView>(R.id.new_tariff_scrollView)!!
                 val scrollParams = scrollView.layoutParams as ConstraintParams
-                val headerTopMargin = headerParams.topMargin
-                // Caps the scroll view so that it, its own margins and the header's top margin
-                // together fit the layout height. For example, a height of 1000, scroll margins of
-                // 40 and 60 and a header margin of 100 give a max height of 800.
-                val maxHeight = constraintLayout.height - scrollParams.topMargin - scrollParams.bottomMargin - headerTopMargin
+                // Without a height there is no space to share out, and a button without a size may
+                // refuse focus, so the whole step waits for the layout.
+                if (constraintLayout.height <= 0) {
+                    runAgainOnceLaidOut(constraintLayout)
+                    return
+                }
+                // Caps the scroll view so that it, the margins of both views and the padding around
+                // them together fit the layout height. For example, a height of 1000, scroll margins
+                // of 40 and 60, a header top margin of 100 and no other spacing give a max height
+                // of 800.
+                val maxHeight = spaceForScrollView(constraintLayout, scrollView, scrollParams, headerParams)
                 scrollView.setMaxHeight(maxHeight)
                 // Focus moves to the button only after the new height is set.
                 button.requestFocus()
@@ -168,4 +179,61 @@
             }
         }
     }
+
+    // Returns the height left for scrollView inside layout. For example, a layout height of 1000
+    // with padding of 48 and 24, scroll margins of 40 and 60 and header margins of 100 and 30 gives
+    // 698. A layout too short for its own spacing gives 0, never a negative height.
+    private fun spaceForScrollView(
+        layout: ConstraintLayout,
+        scrollView: View,
+        scrollParams: ViewGroup.MarginLayoutParams,
+        headerParams: ViewGroup.MarginLayoutParams
+    ): Int {
+        val margins = verticalMargins(scrollParams) + verticalMargins(headerParams)
+        val padding = verticalPaddingAround(scrollView, layout)
+        return (layout.height - margins - padding).coerceAtLeast(0)
+    }
+
+    private fun verticalMargins(params: ViewGroup.MarginLayoutParams): Int {
+        return params.topMargin + params.bottomMargin
+    }
+
+    // Sums the top and bottom padding of every container around view, up to and including layout.
+    // The view must be a descendant of layout. Its own padding is part of its height and is not
+    // counted.
+    private fun verticalPaddingAround(view: View, layout: ConstraintLayout): Int {
+        var padding = 0
+        var current = view
+        while (current !== layout) {
+            val container = current.parent as View
+            padding += container.paddingTop + container.paddingBottom
+            current = container
+        }
+        return padding
+    }
+
+    // Posts this runnable again after the first layout pass that gives layout a height. It is
+    // posted, not run in place, so that the pass is over before any view is resized.
+    private fun runAgainOnceLaidOut(layout: ConstraintLayout) {
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that still gives no height keeps the listener for the next one.
+                if (bottom - top <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                view.post(this@DispatchRunnable)
+            }
+        })
+    }
 }
